Let a screen treat expired courses separately in the course card list. A bought course whose study status is expired gets the expired label, but its cover looks like any active one and a tap on it is reported exactly like a tap on a usable course, although the binding code briefly clears the click for that status. A screen should be able, when it creates the binder, to supply its own handler for taps on expired bought courses, and those cards should then have a dimmed cover. Screens that supply nothing must keep today's behaviour, and unbought cards must not be affected.

The status branch for code 5 sets the row's click listener to null and writes the label 已过期, and the comment above it says the row click is cleared there. Further on in the same bind, the row view gets a new View.OnClickListener whatever the status is. The second call replaces the first, so the clearing has no lasting effect and an expired card answers a tap like every other card.

The callback that receives the tap is onItemClick with a position and the item. Nothing in the call says that the course is expired, so a screen that wants to react differently has to look at study_status itself and know that 5 is the code that matters. The card gives the user little help either: the label changes, but the cover image is drawn at the same strength as that of a course that can still be opened.

The tempting small fix is to make the clearing work, by skipping the later listener when the status is 5. I decide against that as a default. NewMeFragment creates the binder with new MeCourseBinder(this) and implements onItemClick, so today it receives taps on expired cards. It may well do something useful with them, such as showing a message or a renewal page; that would have to be checked. Silently dropping those taps would change a working screen that asked for nothing.

So the behaviour has to be opt-in, and the constructor is where the binder already takes its listener. I add a second constructor that also accepts an OnExpiredClickListener, and the existing one delegates to it with null. A boolean that turns expired taps off would be shorter, but it could only silence them. A separate callback covers that case too, since a screen can pass a handler that does nothing, and it also lets a screen offer a renewal without inspecting codes.

I also consider adding a method to OnItemClickListener. A plain abstract method would break every class that implements the interface, the fragment included. A default method would compile only if the module's language level and desugaring settings allow it, which I would have to check. A separate interface avoids both questions and leaves the existing contract as it is.

What counts as expired needs care. The status label is INVISIBLE when buy_num is 0, so an unbought card with code 5 never shows the user that anything has expired. Dimming such a card or diverting its tap would be puzzling, because the tap on it is most likely the way to the purchase page. The check therefore requires buy_num to be non-zero as well as study_status to equal 5, and it sits in one small helper, isExpired, next to the bind method.

Take an item with buy_num 1 and study_status 5 at adapter position 3. Under the present lines the label reads 已过期, the click listener is set to null and then replaced, and a tap calls onItemClick(3, item). With an expired listener supplied, the new lines set the cover's alpha to 0.5 and a tap calls onExpiredClick(3, item), while onItemClick is not called. With the one-argument constructor the alpha is 1 and the tap still arrives as onItemClick(3, item).

Now take buy_num 0 with the same status 5. Today the label text is set but hidden, and the tap goes to onItemClick. Under the new lines that stays true even when an expired listener is present, because isExpired returns false and the cover is given alpha 1. A bought item with study_status 4 also stays an ordinary card: its label still reads 服务已结束 and its tap goes to the normal listener. Ended service is a different state, and I do not want to fold it into this option.

The alpha must be written on every bind and not only for expired items. Holders are reused, so a cover dimmed for one course would otherwise stay dimmed when the same holder later shows an active one. I dim iconImage and leave the row view alone, since RecyclerView's default item animations work on the row's alpha and could undo or fight with a value set there. It also keeps the expired label at full strength. Writing 1 for all other cards assumes that the layout gives the cover no alpha of its own, which is probably so but deserves a quick look.

I compute the decision once per bind, in handleAsExpired, and let the click handler capture it along with the item. That way the tap always agrees with what the card displays, even if someone alters the item's fields before the next bind. The position is still read through getAdapterPosition when the tap happens, for both callbacks. The handler needs no extra null test for the expired listener, because handleAsExpired is only true when that listener exists and the field is final.

The setOnClickListener(null) call in the status branch can go, as it never survives to the end of the bind, and its comment has to stop claiming that the click is cleared. The number 5 now matters in two places, the label and the tap decision, so it gets a name, STATUS_EXPIRED; the other codes keep their literals because nothing new depends on them. The comment on the listener field also needs adjusting: a null listener no longer means that every tap does nothing, since an expired listener can still receive its own.

Tests should pin down the routing first: bought and expired goes only to the expired listener when one is given, and to the ordinary listener when none is. Unbought with code 5 and bought with code 4 should go to the ordinary listener in both setups. One more case should bind a single holder to an expired item and then to an active one, and check that the cover returns from 0.5 to 1 and that the tap follows the second item. Finally, a binder with a null ordinary listener and an expired listener should still report expired taps and ignore the rest.

@@ -3,7 +3,8 @@
  * listener given to the constructor. onCreateViewHolder inflates item_me_course through data
  * binding, and onBindViewHolder hands each item to the holder's bindData. bindData chooses text,
  * image, status label and badges by whether the course was bought (buy_num != 0) and by its
- * study_status code.
+ * study_status code. A second, optional listener takes the taps on bought courses that have
+ * expired; a binder that has one also dims the cover of those cards.
  */
 package com.allario.shenlancity.profilemodule.module.mine.binder;
 
@@ -25,12 +26,39 @@
 
 public class MeCourseBinder extends ItemViewBinder<MeUserInfo.TypesBean, MeCourseBinder.ItemViewHolder> {
     /**
-     * Read by every holder's click handler at tap time; when it is null, taps on cards do nothing.
+     * study_status code of an expired course.
+     */
+    private static final int STATUS_EXPIRED = 5;
+
+    /**
+     * Opacity of an expired card's cover when expiredListener is set.
+     */
+    private static final float EXPIRED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Read by every holder's click handler at tap time; when it is null, the taps that
+     * expiredListener does not take do nothing.
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Takes the taps on expired cards in place of listener; when it is null, those taps go to
+     * listener and the cover is not dimmed.
+     */
+    private final OnExpiredClickListener expiredListener;
+
     public MeCourseBinder(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        told of taps on every card that expiredListener does not take
+     * @param expiredListener told of taps on bought, expired cards, whose cover is then dimmed;
+     *                        null leaves those taps to listener
+     */
+    public MeCourseBinder(OnItemClickListener listener, OnExpiredClickListener expiredListener) {
         this.listener = listener;
+        this.expiredListener = expiredListener;
     }
 
     @NonNull
@@ -45,6 +73,14 @@
     @Override
     protected void onBindViewHolder(@NonNull MeCourseBinder.ItemViewHolder holder, @NonNull MeUserInfo.TypesBean item) {
         holder.bindData(item);
+    }
+
+    /**
+     * Only a bought course counts as expired here: an unbought card hides its status label, so a
+     * tap on it stays an ordinary one whatever its code is.
+     */
+    private static boolean isExpired(MeUserInfo.TypesBean item) {
+        return item.buy_num != 0 && item.study_status == STATUS_EXPIRED;
     }
 
     /**
@@ -82,12 +118,15 @@
             }
 
             ImageLoader.loadImage(binding.iconImage, "https:"+url, 0);
+            // Alpha is set on every bind so a recycled holder does not keep a dimmed cover. Only the
+            // cover is dimmed, because item animations may change the alpha of the row view itself.
+            final boolean handleAsExpired = expiredListener != null && isExpired(item);
+            binding.iconImage.setAlpha(handleAsExpired ? EXPIRED_COVER_ALPHA : 1f);
             // INVISIBLE rather than GONE, so unbought cards keep the label's space in the layout.
             binding.noStartView.setVisibility(item.buy_num==0?View.INVISIBLE:View.VISIBLE);
-            // Status codes: 5 expired (row click cleared here), 4 service ended, 3 course start
-            // time, 2 time since last study, 1 not-started text on bought cards only.
-            if (item.study_status == 5) {
-                binding.getRoot().setOnClickListener(null);
+            // Status codes: 5 expired (taps are routed by the click handler below), 4 service ended,
+            // 3 course start time, 2 time since last study, 1 not-started text on bought cards only.
+            if (item.study_status == STATUS_EXPIRED) {
                 binding.noStartView.setText("已过期");
             }else if (item.study_status == 4) {
                 binding.noStartView.setText("服务已结束");
@@ -109,7 +148,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // Decided at bind time, so the tap agrees with what the card displays.
+                    if (handleAsExpired) {
+                        expiredListener.onExpiredClick(getAdapterPosition(), item);
+                    } else if (listener != null) {
                         listener.onItemClick(getAdapterPosition(), item);
                     }
                 }
@@ -119,6 +161,17 @@
         }
     }
 
+    /**
+     * Optional counterpart of OnItemClickListener for bought courses that have expired.
+     */
+    public interface OnExpiredClickListener {
+        /**
+         * @param position adapter position of the card when the tap happens
+         * @param item     the expired course shown on that card
+         */
+        void onExpiredClick(int position, MeUserInfo.TypesBean item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, MeUserInfo.TypesBean item);
     }
